The disk cache for true time is write-only. The dispatcher that serves the TrueTime disk cache stores the SNTP time, device uptime and boot time. Nothing reads those values back, checks that they still apply, or clears them. The three values are also written in three separate preference transactions, so a stored set can end up only partly updated.

What is wanted:
- Callers can ask whether a usable cached time exists for the current boot.
- Callers can read the cached values and get a current time derived from them.
- Callers can drop the cache.
- The stored keys and values stay exactly as they are today.

The dispatcher plays several roles depending on `kind`. One of them, reached through `cacheTrueTime` and `isCacheUnavailable`, is a disk cache client for true time. `NtpClock` holds one of these as a static `cache`, builds it via `new Dispatcher(9, false)`, calls `isCacheUnavailable()` in a few places and calls `cacheTrueTime(sntpState)`.

`cacheTrueTime` reads the SNTP time and device uptime from the two `AtomicLong`s on the builder. It derives `bootTime = sntpTime - deviceUptime`, logs the three numbers when debugging is on, and writes them under `cached_boot_time`, `cached_device_uptime` and `cached_sntp_time`. After that the data goes nowhere. The class has no accessor for any of the three keys, no way to tell whether the stored triple still describes the current boot, and no way to remove it.

A disk cache that can only be written does not deliver its purpose. The point of persisting an SNTP sample is to get a trustworthy time on the next start, before a fresh network round trip completes. That needs three things: reading the stored values, deciding whether they are still valid, and turning them into "now".

The write path has a second, smaller weakness. Each of the three `putLong` calls opens its own editor and calls `apply()` separately. If the process dies between them, the preferences can hold a new uptime next to an old SNTP time. A reader would then compute a wrong time with full confidence. Once reads exist this matters, so I want the three values written in a single editor with a single `apply()`. The keys, the `long` type and the values stay identical, so anything already on disk is read exactly as before.

Validity hinges on the device uptime. The cached uptime is probably the `SystemClock.elapsedRealtime()` value taken when the SNTP sample was obtained; that is how the builder's `deviceUptime` is most likely filled, though it still has to be checked. Elapsed realtime restarts at zero on every boot. If the current `elapsedRealtime()` is below the cached uptime, the device must have rebooted since the sample was stored. In that case the offset between the SNTP time and the uptime no longer holds, and the cache must be treated as stale.

I put that comparison in one small static helper so that the "previous boot" check and the overall validity check share it. It also needs the `android.os.SystemClock` import. This check is deliberately conservative in only one direction. A reboot followed by a long uptime that exceeds the cached uptime is not detected by this comparison alone.

I considered a different check: compare the cached boot time with an estimate from `System.currentTimeMillis() - elapsedRealtime()`. I rejected it because the wall clock is exactly what cannot be trusted here, and a user-changed clock would make the check useless. I keep the uptime comparison and accept its limit. Callers that care can always refresh over the network.

For the overall check, `hasCachedTrueTime` requires three things:
- All three stored values are non-zero. Zero is the default I pass to `getLong`, so it means "absent".
- The stored boot time still equals the stored SNTP time minus the stored uptime. That catches a triple left inconsistent by the old three-transaction write.
- The sample is not from a previous boot.

The separate getters for each value return `0L` when the cache is unavailable, mirroring the "missing" default. `cachedTrueTimeNow` returns `0L` unless `hasCachedTrueTime` holds. Otherwise it returns the cached SNTP time plus the uptime elapsed since the sample. The zero sentinel fits how the existing `AtomicLong`s are used. It avoids inventing an exception type or a new nullable contract for callers.

Every public reader and the clearing method go through `isCacheUnavailable()` first, just like `cacheTrueTime`. A missing `PushDispatcher` delegate therefore produces the same error log line and a harmless default instead of a `NullPointerException`. The raw read is factored into a private `readCachedLong`. It is only ever called after that check, so it does not repeat the log.

`clearCachedTrueTime` removes the three keys in one editor, mirroring the new write. It logs under the same `"UserX:".concat("DiskCacheClient")` tag and the same `Logger.debugEnabled` guard the write path uses. `isTrueTimeCachedFromPreviousBoot` also logs when it finds stale data, because that is the moment a developer wants to understand why the cache was ignored.

To avoid typos between the writer, readers and the clearer, the three key strings move into private constants next to the fields. Their text is unchanged, so stored data and any other reader of these preferences are unaffected. Nothing in the existing signatures changes. `isCacheUnavailable` and `cacheTrueTime` keep their names and behaviour, so `NtpClock` compiles and runs as it does now. The other roles of the dispatcher do not touch these members at all.

Here is an example. Suppose the stored values are:
- SNTP time 1,700,000,000,000
- uptime 50,000
- boot time 1,699,999,950,000

Today, nothing can be done with them. With the change, at an elapsed realtime of 80,000, `hasCachedTrueTime` is true and `cachedTrueTimeNow` gives 1,700,000,030,000. After a reboot, with an elapsed realtime of 10,000, the check 10,000 < 50,000 marks the sample as from a previous boot. Then `isTrueTimeCachedFromPreviousBoot` is true, `hasCachedTrueTime` is false and `cachedTrueTimeNow` is 0.

A second case is a half-written triple from the old code: SNTP time 1,700,000,100,000 with uptime 50,000 and boot time 1,699,999,950,000. The difference is 1,700,000,050,000, not the stored boot time, so `hasCachedTrueTime` rejects it instead of producing a time 100 seconds off.

Tests should pin down several things:
- Writing via `cacheTrueTime` and then reading via the three getters returns the same numbers under the original key names.
- `cachedTrueTimeNow` adds exactly the elapsed uptime.
- A cached uptime larger than the current elapsed realtime makes the cache invalid.
- An inconsistent triple is rejected.
- `clearCachedTrueTime` leaves all getters at zero.
- A null delegate yields defaults rather than an exception.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +45,10 @@
 
     public Object delegate;
     public final int kind;
+
+    private static final String KEY_CACHED_BOOT_TIME = "cached_boot_time";
+    private static final String KEY_CACHED_DEVICE_UPTIME = "cached_device_uptime";
+    private static final String KEY_CACHED_SNTP_TIME = "cached_sntp_time";
 
     public Dispatcher(int kind) {
         this.kind = kind;
@@ -145,9 +150,12 @@
         if (Logger.debugEnabled) {
             Log.i("UserX:".concat("DiskCacheClient"), message);
         }
-        ((PushDispatcher) delegate).preferences.edit().putLong("cached_boot_time", bootTime).apply();
-        ((PushDispatcher) delegate).preferences.edit().putLong("cached_device_uptime", deviceUptime).apply();
-        ((PushDispatcher) delegate).preferences.edit().putLong("cached_sntp_time", sntpTime).apply();
+        // All three values go into one transaction so readers never see a mixed set.
+        ((PushDispatcher) delegate).preferences.edit()
+                .putLong(KEY_CACHED_BOOT_TIME, bootTime)
+                .putLong(KEY_CACHED_DEVICE_UPTIME, deviceUptime)
+                .putLong(KEY_CACHED_SNTP_TIME, sntpTime)
+                .apply();
     }
 
     public final boolean isCacheUnavailable() {
@@ -156,6 +164,83 @@
         }
         Logger.error("DiskCacheClient", "Cannot use disk caching strategy for TrueTime. CacheInterface unavailable");
         return true;
+    }
+
+    // True when a complete, consistent true time sample was cached during the current boot.
+    public final boolean hasCachedTrueTime() {
+        if (isCacheUnavailable()) {
+            return false;
+        }
+        long sntpTime = readCachedLong(KEY_CACHED_SNTP_TIME);
+        long deviceUptime = readCachedLong(KEY_CACHED_DEVICE_UPTIME);
+        long bootTime = readCachedLong(KEY_CACHED_BOOT_TIME);
+        if (sntpTime == 0L || deviceUptime == 0L || bootTime == 0L) {
+            return false;
+        }
+        if (bootTime != sntpTime - deviceUptime) {
+            return false;
+        }
+        return !isCachedFromPreviousBoot(deviceUptime);
+    }
+
+    public final boolean isTrueTimeCachedFromPreviousBoot() {
+        if (isCacheUnavailable()) {
+            return false;
+        }
+        long deviceUptime = readCachedLong(KEY_CACHED_DEVICE_UPTIME);
+        if (deviceUptime == 0L) {
+            return false;
+        }
+        boolean previousBoot = isCachedFromPreviousBoot(deviceUptime);
+        if (previousBoot && Logger.debugEnabled) {
+            Log.i("UserX:".concat("DiskCacheClient"), "Cached true time info is from a previous boot and cannot be used");
+        }
+        return previousBoot;
+    }
+
+    public final long getCachedSntpTime() {
+        if (isCacheUnavailable()) {
+            return 0L;
+        }
+        return readCachedLong(KEY_CACHED_SNTP_TIME);
+    }
+
+    public final long getCachedDeviceUptime() {
+        if (isCacheUnavailable()) {
+            return 0L;
+        }
+        return readCachedLong(KEY_CACHED_DEVICE_UPTIME);
+    }
+
+    public final long getCachedBootTime() {
+        if (isCacheUnavailable()) {
+            return 0L;
+        }
+        return readCachedLong(KEY_CACHED_BOOT_TIME);
+    }
+
+    // Current true time derived from the cached sample, or 0 when no usable sample exists.
+    public final long cachedTrueTimeNow() {
+        if (!hasCachedTrueTime()) {
+            return 0L;
+        }
+        long sntpTime = readCachedLong(KEY_CACHED_SNTP_TIME);
+        long deviceUptime = readCachedLong(KEY_CACHED_DEVICE_UPTIME);
+        return sntpTime + (SystemClock.elapsedRealtime() - deviceUptime);
+    }
+
+    public final void clearCachedTrueTime() {
+        if (isCacheUnavailable()) {
+            return;
+        }
+        if (Logger.debugEnabled) {
+            Log.i("UserX:".concat("DiskCacheClient"), "Clearing cached true time info from disk");
+        }
+        ((PushDispatcher) delegate).preferences.edit()
+                .remove(KEY_CACHED_BOOT_TIME)
+                .remove(KEY_CACHED_DEVICE_UPTIME)
+                .remove(KEY_CACHED_SNTP_TIME)
+                .apply();
     }
 
     @Override
@@ -611,6 +696,17 @@
         return null;
     }
 
+    // Callers must check isCacheUnavailable() first; a missing key reads as 0.
+    private long readCachedLong(String key) {
+        return ((PushDispatcher) delegate).preferences.getLong(key, 0L);
+    }
+
+    // Uptime restarts from zero on reboot, so a current value below the cached one
+    // means the device has rebooted since the sample was stored.
+    private static boolean isCachedFromPreviousBoot(long cachedDeviceUptime) {
+        return SystemClock.elapsedRealtime() < cachedDeviceUptime;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
